When a rule text fails to load, the privacy screen shows an error tip and then offers nothing more. To try again, the user has to leave the screen and open the same rule once more. Someone with a brief network problem needs an easier way to read the privacy policy or the user agreement. After any failed load, the text area should say that tapping it loads the text again, and a tap should do so for the same rule. The error messages and a successful first load should stay as they are.

The screen makes exactly one attempt to load its text. `init` reads the rule number from the intent, sets up the top bar, calls `showLoading` and starts the thread that calls `fetchPolicy(rule)`. If that fails, `showPolicy` calls `showErrorTip` and returns. Nothing on the screen can start the fetch again, because the loading code sits directly in `init`. The only control set up there is the left button, which calls `finish()`.

The remedy has two parts. The loading has to be callable more than once, and the failure branch needs something the user can act on. For the first part I move the loading dialog and the thread out of `init` into a `loadPolicy(rule)` function, so `init` only prepares the top bar and starts the first load. Repeating `init` itself would be wrong, because it would call `addLeftImageButton` a second time.

For the second part I use `tv_content`, which has no rule text to show after a failure. A short hint there tells the user what to do and also gives the view some text to tap on. A button in the top bar would work too, but it would have to be added and removed around each failure, and it sits away from the place where the text is missing. Automatic retries are another option, but they would keep the loading dialog up longer for a user who is simply offline, and they would delay the message that says so.

I offer the reload after every failure, not only when there is no reply at all. The failure branch covers a null `policy`, a code other than `SUCCESSCODE` and a missing `obj`, and the screen cannot tell which of these is temporary. A refusal for an unknown rule number will probably just be repeated, but then the user sees the server's message again, which does no harm. The callers in the app pass 0 and 1, so that case should be rare outside tests.

Take rule 1 with no network. Today `policy` becomes null, the tip reads "加载失败，请检查网络", and `tv_content` is left untouched without any listener set here. With the change the tip is the same, then `tv_content` reads "点击此处重新加载", and a tap calls `loadPolicy(1)`. If the network is back, `showPolicy` puts `privContent` into the view. If it is not, the tip and the hint appear again.

Now take rule 0 with a reply that is not a success and whose `msg` is "服务器繁忙". Today the tip shows that message and the screen stops there. Afterwards the tip still shows exactly that message, because the argument to `showErrorTip` does not change, and the hint follows in the text area. The hint deliberately does not repeat the reason, since the tip already gives it.

The tap handler needs some care. If the listener stayed in place during a reload, a quick second tap could start a second thread, and a tap on the finished rule text would load it again. The handler therefore removes the listener before it does anything else. Clicks arrive on the UI thread, so a second tap finds no listener. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so I remember `isClickable` beforehand and put it back. The hint is cleared as well, so it does not stand behind the loading dialog. A first load that succeeds never reaches this code.

The rule number has to get from the load to the handler, so `showPolicy` takes it as a parameter next to the policy. A field would also do, but the value is already at hand in `loadPolicy`, and a parameter avoids state that has to be set at the right moment. The `isFinishing` check still comes first in `showPolicy`, so a late answer to a reload is dropped just like a late first answer. A reload calls `showLoading` again after `hideLoading`. The base class probably allows that, but it still has to be checked. The header comment says that `init` shows the dialog and fetches, which would no longer be true, so I update it too.

A test should start the screen against a server that fails, check the tip and the hint, let the server answer properly, tap the text and expect the rule text for the same rule number. It should also check that a tap on the loaded text sends no further request, and that two failures in a row still leave a working hint. One more case should pin down that a first load that succeeds shows only `privContent` and never the hint.

@@ -1,7 +1,8 @@
 /*
  * Downloads and shows one rule text. showRule starts the screen with the rule number, and init
- * shows a loading dialog and fetches on a plain thread. showPolicy then runs back on the UI thread
- * with the parsed PolicyModel, or with null on any failure.
+ * starts the first load. loadPolicy shows a loading dialog and fetches on a plain thread. showPolicy
+ * then runs back on the UI thread with the parsed PolicyModel, or with null on any failure. After a
+ * failed load the text area holds a hint, and a tap on it loads the same rule again.
  */
 package com.telrovik.overtime.activity
 
@@ -23,6 +24,9 @@
     companion object {
         private const val RULE = "RULE"
 
+        /** Stands in the text area after a failed load, where a tap loads the rule again. */
+        private const val RETRY_HINT = "点击此处重新加载"
+
         /** The system property that points the app at another server than ApiConfig.baseUrl. */
         const val BASE_URL_PROPERTY = "overtime.baseUrl"
 
@@ -40,6 +44,14 @@
         val rule = intent.getIntExtra(RULE, 0)
         topBar.setTitle(if (rule == 1) "用户协议" else "隐私政策")
         topBar.addLeftImageButton(R.mipmap.icon_back, 0).setOnClickListener { finish() }
+        loadPolicy(rule)
+    }
+
+    /**
+     * Fetches the rule in the background and hands the answer to showPolicy. Runs once when the
+     * screen opens, and again for each tap on the hint that a failed load leaves.
+     */
+    private fun loadPolicy(rule: Int) {
         showLoading("加载中...")
         Thread {
             val policy = try {
@@ -49,7 +61,7 @@
                 // the generic error tip.
                 null
             }
-            runOnUiThread { showPolicy(policy) }
+            runOnUiThread { showPolicy(rule, policy) }
         }.start()
     }
 
@@ -68,7 +80,7 @@
         }
     }
 
-    private fun showPolicy(policy: PolicyModel?) {
+    private fun showPolicy(rule: Int, policy: PolicyModel?) {
         // If the screen is already finishing, the late answer is dropped.
         if (isFinishing) return
         hideLoading()
@@ -78,6 +90,25 @@
             // A reply that is not a success shows its msg; only a null msg or no reply at all
             // falls back to the generic text.
             showErrorTip(tv_content, policy?.msg ?: "加载失败，请检查网络")
+            offerRetry(rule)
+        }
+    }
+
+    /**
+     * Puts the hint into the text area and lets one tap on it load the same rule again. If that
+     * load fails too, showPolicy offers the next try.
+     */
+    private fun offerRetry(rule: Int) {
+        // Setting a listener makes the view clickable, so the earlier state is kept for later.
+        val wasClickable = tv_content.isClickable
+        tv_content.text = RETRY_HINT
+        tv_content.setOnClickListener {
+            // The listener goes first: a quick second tap must not start a second load, and a tap
+            // on the loaded text must do nothing.
+            tv_content.setOnClickListener(null)
+            tv_content.isClickable = wasClickable
+            tv_content.text = ""
+            loadPolicy(rule)
         }
     }
 }
